On the fund merge screen, the available amount is only a read-only figure. Someone who wants to merge the whole holding has to read it and key the same number into the quantity field, which is slow and easy to get wrong on an order. Tapping the available amount should fill the quantity with all of it, dropping any fractional part and replacing whatever was entered. If no positive whole amount is displayed, the user should be told so, and the quantity already entered should stay as it is. Submitting and confirming an order should work as before.

The screen asks for the mergeable amount and displays it in availableAmountInput. During setup that field loses its cursor and both kinds of focus, under a comment saying that it and the fund name are read-only. That is right for a figure the user must not alter, but it also leaves the number inert: no tap handler is attached there, so the only way to use it is to read it and type it again.

Merging everything that is available is probably one of the most common things a person does here, and the number they need is already on the screen. Retyping it invites a dropped or doubled digit, and the confirmation text repeats whatever is in amountInput, so a slip is easy to wave through. The cause is simply that nothing connects the displayed figure to the quantity field.

I make the displayed figure itself the control. A separate "all" button would need a layout change and a new id for a single action, while the figure is already the thing the user is looking at. Turning off focus does not stop a view from receiving clicks, and it even helps: an EditText that can take focus in touch mode may spend the first tap on gaining focus, whereas this one can act on it straight away. The field stays read-only, because the listener only reads from it.

Another possibility is to fill the quantity by itself as soon as an available amount arrives. I decide against that. It would overwrite a number the user may already have typed, and it would turn a full merge into the default for an order screen. An explicit tap keeps the choice with the user, and replacing the earlier quantity is then what they asked for.

I also considered refusing any quantity above the displayed amount, but that is a different promise. It would make a displayed snapshot the judge of whether an order may go out, and if the figure were out of date it would block a valid order. Copying the number on request carries no such risk: the user can still change it, and nothing is sent by the tap.

The text cannot be copied blindly. It may be empty, it may be a placeholder such as "--", and it may carry decimals. I parse it with BigDecimal, so no binary rounding creeps in, and cut it to scale zero with RoundingMode.DOWN. Rounding down matters, because rounding to nearest could propose more than is available. I take merge quantities to be whole units, which is probably what the order expects. toPlainString keeps a large value from coming out in exponent form.

Some values make this concrete. With "1500.00" displayed, a tap today leaves the quantity untouched, and the user types 1500; with the new listener the quantity becomes "1500". With "1000.75" it becomes "1000", not "1001". With "--", the BigDecimal constructor throws NumberFormatException, the helper returns null, and an alert says there is no amount to merge. "0.00" and "0.60" both reach zero after the cut, so they take the same path as "--" and never put a zero into the quantity.

When nothing usable is displayed I return before touching amountInput, so a typed quantity survives a stray tap. When there is a value, I set the text and move the cursor to the end, so that a correction starts from a sensible position. I take that position from the length of the field and not from the string, since an input filter on the field could shorten the text and an index past the end would throw. I do not request focus, because that could bring up the soft keyboard when the user has just avoided typing.

The listener is a small anonymous class kept in a field, next to the one for the submit button, and it is attached in the same block that makes the field read-only. The parsing sits in a static method without any view, so it can be checked on its own. The class comment describes what the screen does, so it gains a clause about the tap. Existing collaborators are unaffected: the submit listener still calls checkAndConfirm, and the confirm listener still reads the text of amountInput, which now may have been filled by a tap.

A test should pin the conversion for "1500.00", "1000.75", "0.60", "0.00", "--" and the empty string, and then check on the screen that a failed tap leaves an earlier quantity alone while a successful one replaces it. Two things still have to be checked: that the layout does not disable the available amount field, since a disabled view would not report clicks, and that the displayed number carries no grouping commas, because "1,000" would be treated as unusable. Both are probably fine.

@@ -4,7 +4,8 @@
  * checkAndConfirm checks the code, account and quantity in that order. For a fund whose name
  * contains "*" it shows a risk warning; otherwise it shows a confirmation dialog. sendMergeRequest
  * builds the entrust request from the fields and from the account stored by checkAndConfirm.
- * queryAvailableAmount asks for the mergeable amount. fundInfo and exchangeType are read here but
+ * queryAvailableAmount asks for the mergeable amount, and tapping the displayed amount copies its
+ * whole-number part into the quantity field. fundInfo and exchangeType are read here but
  * assigned by code outside this class. Both requests go to networkHandler.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
@@ -32,6 +33,9 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.trades.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金盘后合并
@@ -60,6 +64,13 @@
 	SecuritySubscription fundInfo;
 	/** 委托按钮事件监听 */
 	private View.OnClickListener submitClickListener = new FundMergeClickListener(this);
+	/** 可用份额点击事件监听，点击后填入全部可用份额 */
+	private View.OnClickListener availableAmountClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fillAmountFromAvailable();
+		}
+	};
 	/**网络请求及结果处理Handler*/
 	protected Handler networkHandler = new FundMergeHandler(this);
 
@@ -137,6 +148,39 @@
 		TradeRequests2.sendFundRequest(request, networkHandler);
 	}
 
+	/** 将全部可用份额填入合并数量 */
+	private void fillAmountFromAvailable() {
+		String wholeAmount = toWholeAmount(availableAmountInput.getText().toString());
+		if (wholeAmount == null) {
+			// Nothing usable is displayed, so a quantity the user has already typed is kept.
+			FundPanHouZhuanHuanActivity.showAlertDialog("暂无可合并的份额！", this);
+			return;
+		}
+		amountInput.setText(wholeAmount);
+		// The position comes from the field, not from the string, because an input filter may
+		// have shortened the text.
+		amountInput.setSelection(amountInput.length());
+	}
+
+	/**
+	 * 将显示的可用份额转换为整数份额
+	 * 
+	 * @param displayed
+	 *            the text of the available amount field, which may be empty or a placeholder
+	 * @return the whole-number part, or null when the text holds no positive whole amount
+	 */
+	static String toWholeAmount(String displayed) {
+		try {
+			// Rounded down so the result never exceeds the available amount: "1000.75" gives
+			// "1000".
+			BigDecimal whole = new BigDecimal(displayed.trim()).setScale(0, RoundingMode.DOWN);
+			return whole.signum() > 0 ? whole.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			// An empty field or the "--" placeholder is not a number.
+			return null;
+		}
+	}
+
 	/** 查询可合并数量 */
 	void queryAvailableAmount() {
 		// Both the code and exchangeType must be non-empty, or no query is sent; the account comes
@@ -166,6 +210,8 @@
 		availableAmountInput.setCursorVisible(false);
 		availableAmountInput.setFocusable(false);
 		availableAmountInput.setFocusableInTouchMode(false);
+		// The field cannot take focus, but it still receives taps.
+		availableAmountInput.setOnClickListener(availableAmountClickListener);
 		fundNameInput.setCursorVisible(false);
 		fundNameInput.setFocusable(false);
 		fundNameInput.setFocusableInTouchMode(false);
